The Settings screen gives no diagnostics. When the size or file name format row shows an unexpected choice, nothing records that several of the saved keys are true at once, or that none is, even though the screen silently picks one by rule. Clearing the cache always reports success, even when files cannot be deleted or a folder cannot be read. Option changes and store or share actions leave no trace either. I want logging that explains which choice was resolved and why, what each change wrote, and what the cache clear actually did, without changing anything the user sees.

The screen keeps each choice list as one boolean per key. `chosen` scans the keys and keeps the index of the last one that reads true, with the first key defaulting to true. That rule works. Its weakness is that every inconsistent state in storage is absorbed without a sign. If THREE and TWELVE are both saved true, the loop passes at i = 2 and again at i = 11 and returns 11. The row shows the twelfth format, and nothing says the stored data disagreed with itself. If every key, including the first, has been saved false, no check passes, `chosen` stays 0, and the screen shows the first entry as though it were simply the default. Both cases look exactly like a healthy state from the outside, which is the gap I want to close.

I will keep the resolution rule as it is. The logging only observes. Inside the loop I count how many keys read true and collect their names in order. After the loop, a count above one produces a warning that lists the true keys and names the one that wins. A count of zero produces a warning that names the key range and says the first key is used as a fallback. A count of exactly one is the normal case and logs nothing, so a screen with clean data stays quiet.

One detail needs care. The first key is reported as true whenever it is unset, because of its default. So if only TWELVE was written and ONE was never saved, the scan sees ONE and TWELVE as true. That really is ambiguous under the rule, so a warning is right, but the message should say why ONE counts. I check `preferences.contains(keys[0])` and, when it is false, append a note that the first key is unset and defaults to true. For the THREE/TWELVE example with ONE unset, the warning lists "ONE, THREE, TWELVE" and says TWELVE is used, followed by that note. If ONE had been saved false, the list is "THREE, TWELVE" with no note. In both cases the returned index is still 11, as it is today.

In `onCreate` I resolve both choices once into locals and read the vibration flag into a local. I then log a single debug line with the resolved key names and the flag, and use those locals to fill the rows and the switch. Today each value is computed inline where it is used. Computing them first does not change what is shown. It only means the logged values are exactly the ones on screen. With nothing saved, the line reads size=NORMAL, format=ONE, vibration=false, and the rows show "Normal (1 MP)" and the first format name, the same as now. `setChecked` still runs before the listener is attached, so the initial state does not trigger a write or a log. The existing comments about the fallback to index 0 and about `apply` stay true and stay in place.

The class documents that `FORMAT_NAMES` must keep the same length as `FORMAT_KEYS`. Nothing checks this, and a mismatch in one direction surfaces only as an index failure later on. I add an error log before the names are loaded that reports both lengths when they differ, and the same for the size arrays. With today's arrays, twelve and twelve, three and three, it never fires. It only gives an explanation if someone later edits one array and not its partner. It does not change control flow, because stopping the screen would be a behaviour change the task does not ask for.

The vibration listener gains a debug line with the new value next to its existing `apply`. That is the whole of that change.

In `choose`, I compute the current index once before building the dialog and pass that to `setSingleChoiceItems`, so the call still receives `chosen(keys)`. After the editor is applied, I log the dialog title with the old key and the new key. Picking the third size over the first logs "Max image size: NORMAL -> MAX". `title` becomes final so the anonymous listener can read it, in keeping with how `keys`, `names` and `text` are already declared. The loop that writes every key, and its comment about stale true keys, are untouched. The log confirms what was written, not whether the asynchronous `apply` finished. `apply` gives no result, and I do not want to switch to `commit` on the main thread just for a log line.

The cache clearing has a real diagnostic hole. `deleteContents` ignores the result of `file.delete()`. It also treats a null from `listFiles` as "plain file", but `listFiles` also returns null for a directory it cannot read. Today either failure leaves files behind while the toast says "Cache cleared". I keep the toast text as it is and give `deleteContents` an `int[]` of counts to fill: index 0 for deleted entries, index 1 for failures. Each failed delete is logged with its path. A null listing for something that `isDirectory()` reports as a directory is logged as unreadable. `clearCache` then logs a summary with the cache folder and both counts. The summary is a warning when anything failed and debug otherwise.

An array parameter is the simplest way to carry two counters through the recursion without a new type. The method is private and static, so no caller outside the class depends on its signature. A return value could carry only one of the counts. A field would make a static helper depend on instance state.

For a cache holding one readable file and one file that refuses deletion, the current code deletes the first, silently leaves the second, and shows the toast. The new code does the same deletions and shows the same toast, but it logs one warning naming the stuck file and a summary of one deleted and one failed. An empty cache gives a debug summary of zero and zero. The doc comment on `deleteContents` has to change. It now says null comes back for a plain file or an unreadable folder, and that the counts are filled in. Otherwise its statement about null would no longer match the code beside it.

The remaining actions, `rate`, `fb`, `full` and `pro`, are entry points called from the view binding, and their names stay as they are. Each gains a debug line saying which row opened the store page or the share intent. `fb` logs the built share URL so the encoded `u` parameter can be inspected. The encoding and its comment stay, and the URL is built once into a local so that the logged value is the one started. I do not touch the lines that hide the full-version and ad-free rows.

Everything goes through `android.util.Log` with one `TAG` constant for the class. That needs a single new import, placed in order among the existing android imports. No visible text, stored key, default or dialog behaviour changes. The preference format that the main activity reads is left exactly as it is.

A test should pin down the resolution paths through `chosen`, using a preferences instance seeded per case. With nothing saved, the result is 0 and no warning is logged. With THREE and TWELVE true and ONE false, the result is 11 and one warning lists THREE and TWELVE without the unset note. With TWELVE true and ONE unset, the result is 11 and the warning carries the note. With every key false, the result is 0 and the zero-true warning appears. For cache clearing, a temporary directory containing a nested folder and files should show the counts matching the number of entries removed, and the folder passed in should still exist afterwards.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
  * of the twelve file name formats ONE to TWELVE.
  */
 public class Settings extends AppCompatActivity {
+
+    private static final String TAG = "Settings";
 
     private static final String[] SIZE_KEYS = {"NORMAL", "LARGE", "MAX"};
     private static final String[] SIZE_NAMES = {"Normal (1 MP)", "Large (5 MP)", "Max (15 MP)"};
@@ -71,20 +74,34 @@
         getSupportActionBar().setTitle("Settings");
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (FORMAT_NAMES.length != FORMAT_KEYS.length) {
+            Log.e(TAG, "FORMAT_NAMES has " + FORMAT_NAMES.length + " entries but FORMAT_KEYS has "
+                    + FORMAT_KEYS.length);
+        }
+        if (SIZE_NAMES.length != SIZE_KEYS.length) {
+            Log.e(TAG, "SIZE_NAMES has " + SIZE_NAMES.length + " entries but SIZE_KEYS has "
+                    + SIZE_KEYS.length);
+        }
         for (int i = 0; i < FORMAT_NAMES.length; i++) {
             formatNames[i] = getString(FORMAT_NAMES[i]);
         }
         // With nothing saved, each row shows its first entry, because chosen falls back to index
         // 0.
-        mMaxSizeText.setText(SIZE_NAMES[chosen(SIZE_KEYS)]);
-        mFileFormatText.setText(formatNames[chosen(FORMAT_KEYS)]);
-        mVibration.setChecked(preferences.getBoolean("VIBRATION", false));
+        int size = chosen(SIZE_KEYS);
+        int format = chosen(FORMAT_KEYS);
+        boolean vibration = preferences.getBoolean("VIBRATION", false);
+        Log.d(TAG, "Loaded settings: size=" + SIZE_KEYS[size] + ", format=" + FORMAT_KEYS[format]
+                + ", vibration=" + vibration);
+        mMaxSizeText.setText(SIZE_NAMES[size]);
+        mFileFormatText.setText(formatNames[format]);
+        mVibration.setChecked(vibration);
         // Each toggle is written at once with apply, so a reopened Settings or MainActivity reads
         // the new value.
         mVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 preferences.edit().putBoolean("VIBRATION", checked).apply();
+                Log.d(TAG, "VIBRATION set to " + checked);
             }
         });
         if (BuildConfig.FULL_VERSION) {
@@ -101,22 +118,38 @@
      */
     private int chosen(String[] keys) {
         int chosen = 0;
+        int trueCount = 0;
+        StringBuilder trueKeys = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
             // Example: with THREE and TWELVE saved true, the check passes at i = 2 and again at i
             // = 11, so 11 is returned. With nothing saved, only i = 0 passes, through its default
             // of true.
             if (preferences.getBoolean(keys[i], i == 0)) {
                 chosen = i;
+                trueCount++;
+                if (trueKeys.length() > 0) {
+                    trueKeys.append(", ");
+                }
+                trueKeys.append(keys[i]);
             }
         }
+        if (trueCount > 1) {
+            Log.w(TAG, "Keys " + trueKeys + " are all true; using the last, " + keys[chosen]
+                    + (preferences.contains(keys[0]) ? ""
+                    : " (" + keys[0] + " is unset and defaults to true)"));
+        } else if (trueCount == 0) {
+            Log.w(TAG, "No key of " + keys[0] + ".." + keys[keys.length - 1]
+                    + " is true; falling back to " + keys[0]);
+        }
         return chosen;
     }
 
     /** A single-choice dialog that makes only the chosen key true and shows its name in text. */
-    private void choose(String title, final String[] keys, final String[] names, final TextView text) {
+    private void choose(final String title, final String[] keys, final String[] names, final TextView text) {
+        final int current = chosen(keys);
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setSingleChoiceItems(names, chosen(keys), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor editor = preferences.edit();
@@ -127,6 +160,7 @@
                             editor.putBoolean(keys[i], i == which);
                         }
                         editor.apply();
+                        Log.d(TAG, title + ": " + keys[current] + " -> " + keys[which]);
                         text.setText(names[which]);
                         dialog.dismiss();
                     }
@@ -143,41 +177,63 @@
     }
 
     void clearCache() {
-        deleteContents(getCacheDir());
+        File cacheDir = getCacheDir();
+        int[] counts = new int[2];
+        deleteContents(cacheDir, counts);
+        if (counts[1] > 0) {
+            Log.w(TAG, "Cleared cache " + cacheDir + ": deleted " + counts[0] + ", failed "
+                    + counts[1]);
+        } else {
+            Log.d(TAG, "Cleared cache " + cacheDir + ": deleted " + counts[0] + ", failed 0");
+        }
         Toast.makeText(this, "Cache cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Works depth first, emptying each entry before deleting it, since a folder that still has
-     * contents does not delete. listFiles gives null for a plain file, which ends the recursion.
-     * The folder passed in is kept; only its contents go.
-     */
-    private static void deleteContents(File folder) {
+     * contents does not delete. listFiles gives null for a plain file, which ends the recursion,
+     * and also for a folder that cannot be read, which is logged. The folder passed in is kept;
+     * only its contents go. counts[0] gets the number of entries deleted and counts[1] the number
+     * that could not be deleted.
+     */
+    private static void deleteContents(File folder, int[] counts) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteContents(file);
-                file.delete();
+                deleteContents(file, counts);
+                if (file.delete()) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                    Log.w(TAG, "Could not delete " + file);
+                }
             }
+        } else if (folder.isDirectory()) {
+            Log.w(TAG, "Could not list " + folder);
         }
     }
 
     void rate() {
+        Log.d(TAG, "Opening store page from rate");
         LaunchActivty.openStorePage(this);
     }
 
     void fb() {
         // The store link is encoded into the u parameter, so its own ? and = stay inside that
         // parameter instead of splitting the outer query.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(LaunchActivty.STORE_LINK))));
+        Uri share = Uri.parse(
+                "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(LaunchActivty.STORE_LINK));
+        Log.d(TAG, "Opening share link " + share);
+        startActivity(new Intent(Intent.ACTION_VIEW, share));
     }
 
     void full() {
+        Log.d(TAG, "Opening store page from full");
         LaunchActivty.openStorePage(this);
     }
 
     void pro() {
+        Log.d(TAG, "Opening store page from pro");
         LaunchActivty.openStorePage(this);
     }
 }
